When the updater turns a camera image into a bitmap, the holder always receives that bitmap at full resolution. A screen that only needs a preview still decodes a large JPEG whole and keeps every pixel in memory for as long as the state lives. Let whoever creates the updater optionally cap the longest side of the stored bitmap. Larger images should be shrunk in proportion, smaller ones left alone, and an oversized JPEG should not have to be decoded whole first. Updaters created the way they are today must keep storing the full-size bitmap.

The image branch of `invoke` ends by handing `bitmap` straight to `state.setValue`, and nothing between the conversion and that call looks at how large it is. On the JPEG path, `BitmapFactory.decodeByteArray` is called with `null` options, so the decoder produces every pixel in the byte array. The constructor takes only the holder and the kind, which leaves the code creating the updater no way to say that a smaller picture would do.

The cost is easy to work out. A 4032 by 3024 JPEG decodes to 12,192,768 pixels, and at four bytes each that is 48,771,072 bytes sitting in the holder until the next image replaces it. A composable that draws this at thumbnail size gains nothing from it. Shrinking it after reading the state would not help much either, because the holder would still keep the large copy.

I want the limit to be a property of the updater, next to `kind`, because the updater is where the bitmap is made and stored. A third constructor argument, `maxBitmapSide`, fits that. The two-argument constructor stays and delegates with 0, which means no limit. The scan screen creates updaters with kinds 10 and 11 through the two-argument form, so it has to keep compiling and keep getting full-size bitmaps. A separate kind for limited bitmaps would be the other option the class suggests, but a kind carries no number, so the size would end up hard-coded here.

The shrinking itself belongs at the single `setValue(bitmap)` call rather than in each format's conversion. Whatever route produced the bitmap, it goes through `limitBitmap` there, so no format can slip past the limit. That helper compares the longest side with the limit, returns the same object when it already fits, and otherwise scales both sides by one factor through `Bitmap.createScaledBitmap` with filtering on.

Scaling at the end alone would still decode a large JPEG whole, so the peak would remain. For that path I read the bounds from the bytes first and pick an `inSampleSize`. I take the dimensions from the bytes rather than from the image object, since the byte array is what is actually decoded and its size might differ. The sample doubles only while the result stays at or above the limit, so the final scaling always goes down and never has to enlarge a picture that was sampled too far.

With a limit of 1024, the 4032 by 3024 JPEG gets a sample of 2, because halving gives 2016 and quartering would give 1008, which is below the limit. It decodes to 2016 by 1512 and is stored as 1024 by 768, where today 4032 by 3024 is stored. A 640 by 480 JPEG under the same limit gets a sample of 1 and is stored at 640 by 480, just as it is now.

A few edges need care. A very thin bitmap, say 3000 by 1 with a limit of 1000, would round its short side to 0, which `createScaledBitmap` rejects, so each side is held to at least 1. Bytes that cannot be decoded leave bounds of -1, so the sample stays 1, the real decode returns null and the existing `UnsupportedOperationException` is still thrown. A limit of zero or less hands the decoder `null` options as before and returns the bitmap without touching it. I do not recycle the larger source bitmap, because I would first have to check that no conversion helper keeps a reference to it.

A test should pin down that the two-argument form stores the decoded dimensions unchanged, that 4032 by 3024 with a limit of 1024 stores 1024 by 768, and that a bitmap whose longest side equals the limit comes back as the same object. It should also cover the thin case and an undecodable byte array with a limit set. The class comment needs a sentence on the limit too, since it summarises what the updater writes.

@@ -3,7 +3,8 @@
  * holder, with behavior chosen by kind. Kinds 2, 3 and any unlisted kind go through updateSize,
  * kinds 4 and 5 go through updateFromCoordinates, and the rest are handled inline. Kind 6 alone
  * reads the holder and returns an offset instead of writing; every other kind returns
- * kotlin.Unit.INSTANCE.
+ * kotlin.Unit.INSTANCE. Kind 10 stores a bitmap, whose longest side can be capped with
+ * maxBitmapSide; the other kinds ignore that limit.
  */
 package app.text;
 
@@ -26,9 +27,17 @@
 
     public final int kind;
 
+    /** Longest side, in pixels, of a stored bitmap; zero or less means no limit. */
+    public final int maxBitmapSide;
+
     public StateUpdater(c1_2 state, int kind) {
+        this(state, kind, 0);
+    }
+
+    public StateUpdater(c1_2 state, int kind, int maxBitmapSide) {
         super(1);
         this.kind = kind;
+        this.maxBitmapSide = maxBitmapSide;
         this.state = state;
     }
 
@@ -65,6 +74,42 @@
                 this.state.setValue(c2.c_2.d(androidx.compose.ui.layout.a_2.m(coordinates)));
                 return;
         }
+    }
+
+    /**
+     * Decode options that subsample an oversized image without going below maxBitmapSide, or null
+     * when there is no limit.
+     */
+    private BitmapFactory.Options samplingOptions(byte[] bytes) {
+        if (this.maxBitmapSide <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= this.maxBitmapSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return options;
+    }
+
+    /**
+     * Scales the bitmap down in proportion so that its longest side is maxBitmapSide. A bitmap
+     * that already fits, or any bitmap when there is no limit, is returned as it is.
+     */
+    private Bitmap limitBitmap(Bitmap bitmap) {
+        if (this.maxBitmapSide <= 0 || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= this.maxBitmapSide) {
+            return bitmap;
+        }
+        float scale = (float) this.maxBitmapSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A very thin bitmap could round to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
@@ -142,13 +187,13 @@
                         throw new IllegalArgumentException("Incorrect image format of the input image proxy: " + image.B0() + ", only ImageFormat.YUV_420_888 and PixelFormat.RGBA_8888 are supported");
                     }
                     byte[] bytes = js.y_2.v(image);
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, samplingOptions(bytes));
                     if (bitmap == null) {
                         throw new UnsupportedOperationException("Decode jpeg byte array failed");
                     }
                 }
                 float imageDimension = dp.c_2.a;
-                this.state.setValue(bitmap);
+                this.state.setValue(limitBitmap(bitmap));
                 return kotlin.Unit.INSTANCE;
             default:
                 // Any unlisted kind lands here and treats the argument as a k_2.
